The request-rule tests each prove only one side of the rule they describe. The host test runs on a single base URL, so it cannot show that a relative endpoint takes its host from the base URL rather than having one fixed. Failures are only checked on a JSON call, never on the streamed audio call, where an error page must not come back as audio bytes. The resubscription test only counts requests, not whether the second one matches the first. Each rule should also be checked from its other side, using a second base host.

Right now the helper throughServer() builds a Retrofit whose base URL is always http://forum.example/app/, routed through the mock server as an HTTP proxy so the recorded request line carries the full URL. The host test uses it to show that getVipConfig lands on forum.example, getCurrencyInfo on currency.example and adminLogin on whatever URL it is given. That proves the fixed and URL-argument endpoints ignore the base host, but for getVipConfig it proves nothing about where the host comes from: if the endpoint had forum.example written into its annotation, the same assertion would pass. Only a second base host separates "follows the base URL" from "happens to match it".

So the helper needs to take a base URL. I keep the no-argument throughServer() because the existing tests call it, and have it delegate to a new throughServer(String baseUrl) that holds the proxy setup and passes the given URL to retrofit(...). The proxy comment moves with the body, since it explains why the non-resolving hosts still reach the server. Writing a second copy of the proxy setup inside the new test would also work, but it would duplicate the reasoning in that comment, and a single helper keeps the two host tests visibly built the same way.

The new host test uses http://mirror.example/app/. I keep the path app/ on purpose. The existing expectation is "http://forum.example" + ACTION + "app/vip_getconfig&app_kind=ibuger", and I don't want the new test to depend on how ACTION resolves against a different base path. With only the host changed, the expected line for getVipConfig becomes "GET http://mirror.example" + ACTION + "app/vip_getconfig&app_kind=ibuger". For getCurrencyInfo the expected line stays "POST http://currency.example/currency/currency_info" with body app_kind=ibuger&currency_type=gold, and adminLogin stays "POST http://admin.example/login" with user=root&pwd=pw. Compared with the forum.example run, exactly one of the three lines moves. That is the whole point of the test.

The second gap is failure handling on the streamed endpoint. failedRepliesReachOnError covers a 404 and a non-JSON body, but only on getQaDetail. getAudio is different: audioHandsTheBytesThrough shows its body is handed over raw, so it probably returns an Observable of a response body and never goes through Gson. For such a call the only thing that can turn a 404 into an error is the call adapter's status check. If that check were missing, the error page would reach onNext and a job would treat it as audio.

The new test queues a 404 with a small body and subscribes a TestSubscriber<Object> to api.getAudio("a1"). It asserts no values, an HttpException, and code 404. I give the 404 a body deliberately so that "no values" means something: there are bytes that could have been passed through, and they must not be. The test then asserts the request was still sent as POST to ACTION + "sns/get_audio" with id=a1, so the failure is known to come from the reply and not from a malformed request. Like the existing failure test, it checks right after subscribe. That relies on the call finishing synchronously, which the existing test's comment states for calls on api. The same adapter probably serves getAudio, since audioHandsTheBytesThrough reads its result the same way. assertSent likely declares InterruptedException, so the method declares throws Exception, as the other assertSent users do.

The third gap is eachSubscriptionSendsTheRequestAgain. It subscribes the same Observable twice through reply() and checks getRequestCount() equals 2. A count of two would also hold if the second subscription sent a different or empty request, for instance if some state were consumed by the first send. The test should show that resubscribing sends the same request, not just another request. After the count check I take both recorded requests in arrival order and assert that their request lines and their bodies, read as UTF-8, are equal. For getQaDetail("q1") I don't know the exact path, and I don't need it: equality between the two is the property, and the other tests already pin what individual request lines look like. This adds takeRequest, so that method also gains throws Exception.

Among edge cases, the count check stays as it is and runs before the two takeRequest calls. takeRequest does not change the count, so the order does not matter for correctness, but keeping the original assertion first makes it clear nothing was loosened. Reading the bodies drains each RecordedRequest's buffer once, which is fine because nothing reads them afterwards. In the audio test, assertSent takes the single request the failed call made. No other request is queued in that test, so it cannot pick up a stray one.

The file header describes what the tests cover, so it has to stay accurate. It says failures end through onError and that every subscription sends the request again. I extend it to say this holds for streamed calls too, and that the repeat is the same request. I also add that throughServer can run on the default base URL or another one. The existing host test gets no new assertions and its comment stays true. The new test's comment states how it and the existing test together separate the relative endpoint from the fixed ones.

No imports change. HttpException, MockResponse, RecordedRequest and TestSubscriber are all imported already, and the new overload only reuses Proxy, InetSocketAddress and OkHttpClient as the original helper does. Nothing outside this class calls throughServer, and its no-argument form keeps working unchanged, so the existing tests' expectations hold exactly. All of this is test-side only: no request format, base URL the jobs use, or service definition changes. The new assertions just pin behaviour the current tests left open from one side.

@@ -1,9 +1,10 @@
 /*
  * These tests check the request rules the jobs rely on: which host each kind of endpoint reaches,
  * how nulls, primitives and lists become fields, and that streamed bytes pass through unchanged.
- * They also check that HTTP and JSON failures end a call through onError, and that every
- * subscription sends the request again. Tests that need the host send through throughServer so the
- * recorded request line carries the full URL.
+ * They also check that HTTP and JSON failures end a call through onError, for streamed calls too,
+ * and that every subscription sends the same request again. Tests that need the host send through
+ * throughServer, on the default base URL or another one, so the recorded request line carries the
+ * full URL.
  */
 package com.eltevio.api;
 
@@ -39,10 +40,15 @@
 
     /** A Retrofit on a host that isn't there, whose every request reaches the server as its proxy. */
     private Retrofit throughServer() {
+        return throughServer("http://forum.example/app/");
+    }
+
+    /** Like throughServer(), but on the given base URL, so a test can move the base to another host. */
+    private Retrofit throughServer(String baseUrl) {
         // Through an HTTP proxy, OkHttp writes the whole URL in the request line, so the server
         // sees which host each request was meant for, even though those hosts do not resolve.
         Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(server.getHostName(), server.getPort()));
-        return retrofit("http://forum.example/app/", new OkHttpClient.Builder().proxy(proxy).build());
+        return retrofit(baseUrl, new OkHttpClient.Builder().proxy(proxy).build());
     }
 
     @Test
@@ -54,6 +60,21 @@
         // getCurrencyInfo takes no URL, yet it goes to its own fixed host, not to the base URL's
         // host. adminLogin goes wherever its URL argument points.
         assertSent("GET http://forum.example" + ACTION + "app/vip_getconfig&app_kind=ibuger", "");
+        assertSent("POST http://currency.example/currency/currency_info", "app_kind=ibuger&currency_type=gold");
+        assertSent("POST http://admin.example/login", "user=root&pwd=pw");
+    }
+
+    @Test
+    public void relativeEndpointsFollowTheBaseUrlButFixedOnesDoNot() throws Exception {
+        // The same path on another host: only the host in the base URL differs from throughServer().
+        ForumService service = throughServer("http://mirror.example/app/").create(ForumService.class);
+        reply(service.getVipConfig("ibuger"));
+        reply(service.getCurrencyInfo("ibuger", "gold"));
+        reply(service.adminLogin("http://admin.example/login", "root", "pw"));
+        // getVipConfig moves with the base URL, while getCurrencyInfo keeps its fixed host and
+        // adminLogin still goes where its URL argument points. Together with the test above, this
+        // shows the relative endpoint takes its host from the base URL and the others never do.
+        assertSent("GET http://mirror.example" + ACTION + "app/vip_getconfig&app_kind=ibuger", "");
         assertSent("POST http://currency.example/currency/currency_info", "app_kind=ibuger&currency_type=gold");
         assertSent("POST http://admin.example/login", "user=root&pwd=pw");
     }
@@ -119,6 +140,20 @@
     }
 
     @Test
+    public void failedAudioReachesOnError() throws Exception {
+        // The 404 carries a body, so a call that skipped the status check would have bytes to hand
+        // over as audio. Instead the call must end through onError with nothing emitted.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        TestSubscriber<Object> notFound = new TestSubscriber<>();
+        api.getAudio("a1").subscribe(notFound);
+        notFound.assertNoValues();
+        notFound.assertError(HttpException.class);
+        assertEquals(404, ((HttpException) notFound.getOnErrorEvents().get(0)).code());
+        // The request itself was still sent as usual, so the failure comes from the reply alone.
+        assertSent("POST " + ACTION + "sns/get_audio", "id=a1");
+    }
+
+    @Test
     public void failedRepliesReachOnError() {
         // Both answers are queued first, and the server uses them in order: the first subscription
         // gets the 404, the second gets the non-JSON body.
@@ -140,12 +175,17 @@
     }
 
     @Test
-    public void eachSubscriptionSendsTheRequestAgain() {
+    public void eachSubscriptionSendsTheRequestAgain() throws Exception {
         Observable<?> call = api.getQaDetail("q1");
         // Each reply() queues its own answer, and subscribing to the same Observable twice makes
-        // two requests, so the count is 2.
+        // two requests, so the count is 2. The second request must also be the same as the first,
+        // line and body alike.
         reply(call);
         reply(call);
         assertEquals(2, server.getRequestCount());
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+        assertEquals(first.getRequestLine(), second.getRequestLine());
+        assertEquals(first.getBody().readUtf8(), second.getBody().readUtf8());
     }
 }
